When Android re-creates the picture picker, for example on rotation or after the process is reclaimed, the ticked images come back but the chosen active and album kind do not. The active falls back to the one the screen was opened with, or to none, so the restored images can end up aimed at a different active from the one the user picked. Outside personal mode, the user's active and kind should survive re-creation together with the images. A kind that no longer exists should simply be left unchosen. Personal mode should behave as it does today.

The picker holds three pieces of user choice: the ticked images, the active and the album kind. Today onSaveInstanceState writes only the first, through PictureSelector.saveSelectorList, and initView reads only that back with obtainSelectorList. Nothing stores mActive or albumKind, so a re-created fragment starts with neither, and onInitData sets mActive from the "item" extra of the activity's intent without asking whether the user had moved on from it.

That is worse than losing everything. Say the screen is opened with an active whose id is 7, and the user switches to the active with id 12, picks the kind with id 3 and ticks four images. After a rotation the four images are still ticked, but mActive is the active with id 7 again and mSelect shows its name. If the user does not look at the label again, the images probably go to the wrong active. When the intent carries no "item", mActive is null instead and the user has to choose again.

I want the saved state to carry all three choices. The active can be stored whole: it already travels as a serializable extra under "item", so putting it in the outgoing bundle asks nothing new of the class. Storing only its id would mean waiting for the active list to arrive and searching it, and the list request is limited to 100 entries, so a valid choice could be missed. With the object itself, onInitData can show the name at once and load the kinds as it does for the intent's active.

The kind needs different treatment. I have no evidence in this code that AlbumKind is serializable, and a stored copy could be stale anyway. Its id in text form is enough, because getAlbumKind reloads the kinds of the active and the matching entry can be taken from the fresh answer. So the id waits in a field until success has filled mKindDatas, and then the entry with the same id becomes albumKind and its class name goes into mSelectKind.

Timing decides where the values are read. Saved state is available in initView, but onInitData takes no bundle, and since the base class is a lazy one it probably runs later, perhaps only once the page is shown. I therefore hold the active in a field as well, and onInitData uses it in preference to the extra, clearing the field afterwards so that it is used once. With no restored active the extra is read exactly as before.

The same delay creates a trap on the saving side. The system can ask for state a second time before onInitData has run, or while the kinds are still loading, when mActive or albumKind is null although a restored value is waiting. Saving only the live fields would then lose the choice on two quick rotations. So the save falls back to the waiting values. In the example, a second rotation before the kinds arrive still stores the active with id 12 and the kind id "3".

A waiting kind id must not outlive the active it belongs to. If the user picks another active before the kinds arrive, the id is dropped at the moment mActive changes; otherwise an equal id in the new active's kinds could be selected without anyone choosing it. The existing check that active equals mActive in success already discards the late answer for the old active, and the new lookup sits after that check, so it only ever sees kinds of the current one.

If the kind with id 3 has been removed in the meantime, the loop finds no match, albumKind is left alone and the id is cleared, so the user sees no kind chosen. If the request fails, success does not run and the id stays waiting, which lets a later re-creation try again. Until the answer arrives there is a short time in which no kind is set; I accept that, since treating an unconfirmed id as chosen would contradict what the label shows.

Personal mode stays out of this. There the active is meant to come from the intent, so nothing extra is saved when mIsPersonal is true, and with nothing saved the restore path falls through to the extra. PhotoXcenderNewActivity creates the fragment with getInstance(isPersonal), and that call is untouched. The comments that describe the intent and the picker as the only sources of mActive need to mention saved state too.

A test should open the picker with one active, pick another and a kind, re-create the activity, and check the name in mSelect and, once the kinds have loaded, the text in mSelectKind. Further cases worth pinning down are re-creation twice before the kinds arrive, a kind missing from the reloaded list, switching active while the kinds load, and personal mode, where the extra must still win.

@@ -4,7 +4,8 @@
  * binds the views with ButterKnife, then initView sets up the folder popup, grid adapter and media
  * loader and requests storage read permission. Granting that permission starts readLocalMedia
  * behind a loading dialog, which is shown and hidden through mHandler. onInitData takes the active
- * from the activity's intent and, outside personal mode, loads the active list and the active's
+ * from the activity's intent, or from the saved state after a re-creation, and, outside personal
+ * mode, loads the active list and the active's
  * album kinds through ActiveManager. Selection changes come from PicImageGridAdapter into
  * changeImageNumber, and RxBus events can rebind or clear the selection; registration happens in
  * onCreateView and unregistration in onDestroy.
@@ -115,10 +116,21 @@
     private PicImageGridAdapter adapter;
     private RxPermissions rxPermissions;
     /**
-     * The active the upload goes to. It is set from the intent in onInitData or by a pick in
-     * selectActive, and the done button refuses to continue while it is null.
+     * The active the upload goes to. It is set from the saved state or the intent in onInitData or
+     * by a pick in selectActive, and the done button refuses to continue while it is null.
      */
     private Active mActive;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen active and the id of the chosen kind.
+     */
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_KIND_ID = "state_album_kind_id";
+    /**
+     * Choices read from the saved state in initView. The active waits here for onInitData, the
+     * kind id for the kinds of that active to be loaded.
+     */
+    private Active mRestoredActive;
+    private String mRestoredKindId;
     private ActiveManager mActiveManager = new ActiveManagerImpl();
     /**
      * Actives offered by the active picker, filled by getCreateActives; while it is empty the
@@ -330,6 +342,9 @@
         List<LocalMedia> selectList = new ArrayList<>();
         if (savedInstanceState != null) {
             selectList = PictureSelector.obtainSelectorList(savedInstanceState);
+            // Only kept here; onInitData and restoreAlbumKind apply them later.
+            mRestoredActive = (Active) savedInstanceState.getSerializable(STATE_ACTIVE);
+            mRestoredKindId = savedInstanceState.getString(STATE_KIND_ID);
         }
         adapter = new PicImageGridAdapter(mActivity);
         adapter.setOnPhotoSelectChangedListener(this);
@@ -357,9 +372,14 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // The active passed in the activity's extras under "item" is preselected; without it
-        // mActive stays null until the user picks one.
-        mActive = (Active) mActivity.getIntent().getExtras().getSerializable("item");
+        // An active restored from the saved state wins over the one passed in the activity's
+        // extras under "item"; without either mActive stays null until the user picks one.
+        if (mRestoredActive != null) {
+            mActive = mRestoredActive;
+            mRestoredActive = null;
+        } else {
+            mActive = (Active) mActivity.getIntent().getExtras().getSerializable("item");
+        }
         if (mActive != null) {
             mSelect.setText(mActive.getName());
             if (!mIsPersonal) {
@@ -404,6 +424,8 @@
                                 // The item comes from mListDatas.toArray(), so the cast to Active
                                 // holds.
                                 mActive = (Active) item;
+                                // A restored kind belongs to the previous active.
+                                mRestoredKindId = null;
                                 mSelect.setText(mActive.getName());
                                 getAlbumKind();
                             }
@@ -461,6 +483,7 @@
                         super.success(data);
                         if (active != mActive) return;
                         mKindDatas.addAll(data.getData());
+                        restoreAlbumKind();
                     }
 
                     @Override
@@ -474,8 +497,27 @@
     }
 
     /**
+     * Selects the kind whose id was restored from the saved state, once the kinds are loaded. A
+     * kind that no longer exists is left unchosen.
+     */
+    private void restoreAlbumKind() {
+        if (mRestoredKindId == null) {
+            return;
+        }
+        for (AlbumKind kind : mKindDatas) {
+            if (mRestoredKindId.equals(kind.getId() + "")) {
+                albumKind = kind;
+                mSelectKind.setText(kind.getClassName());
+                break;
+            }
+        }
+        mRestoredKindId = null;
+    }
+
+    /**
      * Saves the adapter's selection so that initView can restore it through obtainSelectorList;
-     * nothing is saved if the adapter was never created.
+     * no selection is saved if the adapter was never created. Outside personal mode the chosen
+     * active and kind are saved too.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -483,6 +525,18 @@
         if (adapter != null) {
             List<LocalMedia> selectedImages = adapter.getSelectedImages();
             PictureSelector.saveSelectorList(outState, selectedImages);
+        }
+        if (!mIsPersonal) {
+            // Restored values that were not applied yet are saved again, so that they survive
+            // several re-creations in a row.
+            Active active = mActive != null ? mActive : mRestoredActive;
+            if (active != null) {
+                outState.putSerializable(STATE_ACTIVE, active);
+            }
+            String kindId = albumKind != null ? albumKind.getId() + "" : mRestoredKindId;
+            if (kindId != null) {
+                outState.putString(STATE_KIND_ID, kindId);
+            }
         }
     }
 
